Shrinking and then expanding a scrollable keyboard does not reliably restore it. Expanding moves back only keys whose edge flags are exactly "bottom", but shrinking moves every key with the bottom bit, so bottom-corner keys stay where the shrink put them. Expanding also looks up the toggle key only by its expand code, which shrinking has just overwritten, so the toggle probably keeps its shrink icon and code. A shrunk grid is sized from the last bottom key rather than the tallest one, and nothing records whether the keyboard is currently shrunk. Shrink and expand should be exact inverses, and the shrunk state should be queryable.

Today shrinkKeyboard and expandKeyboard are two hand-written halves of one operation that were never made to mirror each other. Each one updates the toggle key inline, then runs one of two identical loops over the bottom-row keys, one for the tab-strip case and one for the KeyRowView case. The differences between the halves are where the trouble is.

The first mismatch is the test for which keys are bottom keys. shrinkKeyboard uses (k.edgeFlags & Keyboard.EDGE_BOTTOM) != 0, so any key carrying the bottom bit is pinned to the bottom of the bounds. expandKeyboard uses k.edgeFlags == Keyboard.EDGE_BOTTOM, so only keys that carry the bottom bit and nothing else come back. Its own comment says as much. Take a bottom-left corner key whose flags are EDGE_BOTTOM | EDGE_LEFT. On shrink, 9 & 8 is nonzero and the key moves to bounds.height() - k.height - bottomPadding. On expand, 9 == 8 is false, so the key stays at that shrunk y while its neighbours move up under the grid. After one shrink/expand cycle the bottom row is torn.

The second mismatch is the toggle key lookup. shrinkKeyboard finds the key with getKey(-44) and writes -45 into key.codes[0]. expandKeyboard then searches again with getKey(-44). getKey lives in the superclass and probably matches on the key's current primary code, so after a shrink it probably returns null, and the block that restores code -44, the expand icon and the expand text never runs. The toggle then still says shrink and still sends -45 on a keyboard that has just been expanded. Shrinking twice in a row has the same weakness in the other direction, but there the key already has its shrink form, so nothing visible goes wrong.

The third problem is inside shrinkKeyboard. shrinkHeight is taken from gKey, the last bottom key in list order, not the tallest one. When bottom keys differ in height the grid is sized for the wrong row. Suppose bounds are 600 high, bottomPadding is 10, the first key is 80 high, and the bottom keys are 90 and then 60 in list order. Today shrinkHeight is 60, so the grid height is 600 − 80 − 60 − 10 = 450. The grid sits below the first key's row, so its lower edge is at 530. The 90-high key is pinned at 600 − 90 − 10 = 500, which means the grid overlaps it by 30 pixels. With the tallest key used, the grid height is 600 − 80 − 90 − 10 = 420. The grid then ends at 500, exactly where the tallest bottom key begins. When all bottom keys share one height, as in the existing comment's example, the result is the same as before.

Nothing records whether the keyboard is shrunk either. A caller that wants to know, for example to decide between shrinking and expanding, can only inspect the toggle key's code, and that code is exactly what the lookup bug corrupts.

My plan is to take the shared pieces out into two private helpers and have both operations use them. One helper decides whether a key is a bottom key, with the bit test, so corner keys are included. I pick the bit test and not equality because shrinkKeyboard already moves corner keys, and a key pinned to the bottom edge ought to follow the grid back up. Switching shrink to equality would instead leave corner keys floating in the middle of a shrunk keyboard. The other helper switches the toggle key between its expand form and its shrink form. It looks the key up under -44 and, failing that, under -45, so it finds the key whichever form it is in. If getKey turns out to map the original code instead, the first lookup succeeds and the fallback is never used, so either behaviour of getKey works.

Within shrinkKeyboard, the two identical branches become one guarded by tabKey != null || horizontalKey instanceof KeyRowView. The loop takes Math.max of the bottom keys' heights. The existing rule that shrinkHeight stays 0 when there is neither a tab strip nor a KeyRowView grid is unchanged, and so is the 0 when no key carries the bottom bit. The shrink icon, text and code -45 are set exactly as before, only now through the helper. The comment about shrinkHeight needs mending from "last such key in list order" to "tallest such key". The 600 − 80 − 90 − 10 example further down stays true.

Within expandKeyboard, the call to reflow still comes first, because the target y depends on the grid height it produces. The merged loop then places every bit-tested bottom key at getKeys().get(0).height + horizontalKey.height. I compute that target once, before the loop. This is equivalent to recomputing it for each key, since the loop changes y and not height, even if the first key is itself a bottom key. The comment about exact equality has to go, because it would now be false.

For the state, I add a private boolean with no initializer. That matches the note on the fields above: it simply starts out false, and nothing in the superclass constructor touches it. shrinkKeyboard sets it to true after resetRows, and expandKeyboard sets it to false once the bottom keys are placed. A package-private isShrunk exposes it, next to getLayout, for code in this package such as the switcher. Both methods still return early when horizontalKey is null and leave the flag alone, because nothing was shrunk.

I considered guarding expandKeyboard so that it returns early when the keyboard is not shrunk. I am leaving that out. SentenceHistoryView overrides expandKeyboard and calls super, and a subclass like that may be relying on an unconditional expand to reflow the grid, so an early return would silently skip work it does today. The flag only records state. It does not gate either operation.

I also thought about clearing the flag in onDetached or in scaleKeys. onDetached clears layout because that value is read back in releasePressedKeys, but the shrunk key positions stay on the instance after detaching, so the flag has to stay with them. How scaleKeys interacts with a shrunk grid depends on what setVerticalBounds and super.scaleKeys do to the key positions, and that still has to be checked. Folding it into this change would be guesswork, so I leave it alone.

Callers keep working unchanged. The names shrinkKeyboard, expandKeyboard, saveScrollOffset and applyScrollOffset are untouched, so subclass overrides and the switcher still compile and still get the same calls. The repeat controller reset stays at the end of both methods.

A test should pin down several things. A layout with a bottom-left corner key must have that key's y restored by expandKeyboard to the first key's height plus the grid height. After shrink followed by expand, the toggle key must carry code -44 and the expand text, and it must carry -45 and the shrink text in between. With bottom keys of heights 90 and 60 in that order, bounds of 600, padding 10 and a first row of 80, the grid height must be 420, not 450. isShrunk must be false initially, true after shrinkKeyboard, and false after expandKeyboard. A layout without a grid must leave isShrunk false after either call.

@@ -56,6 +56,11 @@
     protected int  activeIndex = 0;
     protected boolean  highlightEnabled = false;
     protected InputHistory.HistoryList keyboardState;
+    /**
+     * True between shrinkKeyboard and the next expandKeyboard. Like the fields above it has no
+     * initializer; it starts out false.
+     */
+    private boolean shrunk;
 
     protected ExpandableKeyboard(Context context,
                         KeyboardType layoutSpec, AtokKeyboardView view,
@@ -196,6 +201,14 @@
         return layout;
     }
 
+    /**
+     * Returns true while the grid is shrunk, that is after shrinkKeyboard and before the next
+     * expandKeyboard.
+     */
+    boolean isShrunk() {
+        return shrunk;
+    }
+
     @Override
     protected final Key createKeyFromXml(Resources res, Row parent, int x, int y,
             XmlResourceParser parser) {
@@ -252,41 +265,21 @@
             return;
         }
         int shrinkHeight = 0;
-        // The toggle key, looked up by code -44, is switched to code -45 with the shrink icon and
-        // text; expandKeyboard switches it back.
-        Key key = getKey(-44);
-        if (key != null) {
-            key.codes[0] = -45;
-            BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
-            Resources res = service.getResources();
-            key.icon = res.getDrawable(service.getSettings().getCurrentTheme().isNewTheme()
-                    ? R.drawable.new_key_kbd_shrink : R.drawable.key_kbd_shrink);
-            key.text = res.getString(R.string.key_prev_shrink);
-        }
+        // The toggle key is switched to code -45 with the shrink icon and text; expandKeyboard
+        // switches it back.
+        updateToggleKey(true);
         // The view's top padding is used as the gap left under the bottom row.
         int bottomPadding = keyboardView.getPaddingTop();
-        if (tabKey != null) {
-            // shrink height and update keys
-            Key gKey = null;
+        if (tabKey != null || horizontalKey instanceof KeyRowView) {
             // Every key with the EDGE_BOTTOM bit is pinned to the bottom of bounds. shrinkHeight
-            // takes the height of the last such key in list order, and stays 0 when there is no
-            // tab strip and the grid is not a KeyRowView.
+            // takes the height of the tallest such key, and stays 0 when there is no tab strip
+            // and the grid is not a KeyRowView.
             for (Key k : getKeys()) {
-                if ((k.edgeFlags & Keyboard.EDGE_BOTTOM) != 0) {
+                if (isBottomKey(k)) {
                     k.y = bounds.height() - k.height - bottomPadding;
-                    gKey = k;
+                    shrinkHeight = Math.max(shrinkHeight, k.height);
                 }
             }
-            shrinkHeight = (gKey != null) ? gKey.height : 0;
-        } else if (horizontalKey instanceof KeyRowView) {
-            Key gKey = null;
-            for (Key k : getKeys()) {
-                if ((k.edgeFlags & Keyboard.EDGE_BOTTOM) != 0) {
-                    k.y = bounds.height() - k.height - bottomPadding;
-                    gKey = k;
-                }
-            }
-            shrinkHeight = (gKey != null) ? gKey.height : 0;
         }
         // update the height and reset layout of rows
         horizontalKey.height = bounds.height()
@@ -294,6 +287,7 @@
         // The grid gets what is left of bounds after the first key's row, the bottom row and the
         // padding: 600 − 80 − 90 − 10 = 420. resetRows then lays the rows out for that height.
         horizontalKey.resetRows();
+        shrunk = true;
 
         BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
         createController(service).repeatController.reset();
@@ -303,37 +297,62 @@
         if (horizontalKey == null) {
             return;
         }
-        Key key = getKey(-44);
-        if (key != null) {
-            key.codes[0] = -44;
-            BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
-            Resources res = service.getResources();
-            key.icon = res.getDrawable(service.getSettings().getCurrentTheme().isNewTheme()
-                    ? R.drawable.new_key_kbd_expand : R.drawable.key_kbd_expand);
-            key.text = res.getString(R.string.key_prev_expand);
-        }
+        // The toggle key gets code -44 with the expand icon and text back.
+        updateToggleKey(false);
         // reflow recomputes the grid height first, because the bottom keys are placed directly
         // under the grid.
         horizontalKey.reflow();
-        if (tabKey != null) {
-            // Only keys whose edgeFlags equal exactly EDGE_BOTTOM are moved, whereas
-            // shrinkKeyboard tests the bit. Each moved key lands at the first key's height plus
-            // the grid height.
+        if (tabKey != null || horizontalKey instanceof KeyRowView) {
+            // Every key with the EDGE_BOTTOM bit, the same keys shrinkKeyboard moved, lands at
+            // the first key's height plus the grid height.
+            int top = getKeys().get(0).height + horizontalKey.height;
             for (Key k : getKeys()) {
-                if (k.edgeFlags == Keyboard.EDGE_BOTTOM) {
-                    k.y = getKeys().get(0).height + horizontalKey.height;
+                if (isBottomKey(k)) {
+                    k.y = top;
                 }
             }
-        } else if (horizontalKey instanceof KeyRowView) {
-            for (Key k : getKeys()) {
-                if (k.edgeFlags == Keyboard.EDGE_BOTTOM) {
-                    k.y = getKeys().get(0).height + horizontalKey.height;
-                }
-            }
-        }
+        }
+        shrunk = false;
 
         BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
         createController(service).repeatController.reset();
+    }
+
+    /**
+     * Returns true for the keys shrinkKeyboard and expandKeyboard move: every key with the
+     * EDGE_BOTTOM bit, corner keys included.
+     */
+    private static boolean isBottomKey(Key k) {
+        return (k.edgeFlags & Keyboard.EDGE_BOTTOM) != 0;
+    }
+
+    /**
+     * Switches the toggle key between its expand form (code -44) and its shrink form (code -45).
+     * The key is looked up under either code, so a key already switched by an earlier call is
+     * still found.
+     */
+    private void updateToggleKey(boolean shrink) {
+        Key key = getKey(-44);
+        if (key == null) {
+            key = getKey(-45);
+        }
+        if (key == null) {
+            return;
+        }
+        BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
+        Resources res = service.getResources();
+        boolean newTheme = service.getSettings().getCurrentTheme().isNewTheme();
+        if (shrink) {
+            key.codes[0] = -45;
+            key.icon = res.getDrawable(newTheme
+                    ? R.drawable.new_key_kbd_shrink : R.drawable.key_kbd_shrink);
+            key.text = res.getString(R.string.key_prev_shrink);
+        } else {
+            key.codes[0] = -44;
+            key.icon = res.getDrawable(newTheme
+                    ? R.drawable.new_key_kbd_expand : R.drawable.key_kbd_expand);
+            key.text = res.getString(R.string.key_prev_expand);
+        }
     }
 
     protected void applyScrollOffset(boolean left, int d) {
